Fingerprint verification on the auth screen does not follow the fragment's pause and resume. A verify scheduled on resume still runs if the fragment is paused during the one-second wait, and quick pauses and resumes pile up several. The failure dialog survives a pause, and its button then starts a verify on a paused fragment. A device that keeps answering 设备忙 is retried forever. Pausing should drop the waiting verify and close the dialog, and at most one delayed verify should wait at a time. After five automatic retries for a busy device, the user should get the existing retry dialog.

Three places in this fragment start a verify later than the moment that asks for it, and each handles the wait differently. onResume posts lazyVerify on tipImage with a 1000 ms delay and checks nothing when the task runs. The 设备忙 branch of showToast posts verify with the same delay and checks isResumed inside the task. The button of the failure dialog calls verify whenever it is pressed, with no check at all. Nothing keeps a reference to a posted task or to the dialog, so nothing can take either of them back.

The resume path shows the problem most clearly. Suppose the fragment resumes at 0 ms, pauses at 300 ms, and resumes again at 600 ms. Today two tasks are queued, and lazyVerify runs at 1000 ms and again at 1600 ms. If the second resume never comes, lazyVerify still runs at 1000 ms on a paused fragment, because removing the view does not clear messages that are already on the handler. With the new lines, the pause at 300 ms removes the first task, so the first sequence gives one lazyVerify at 1600 ms and the second gives none.

An isResumed check inside the lazyVerify task would be the smallest repair, but it is not enough. In the first sequence the fragment is resumed at 1000 ms as well as at 1600 ms, so both tasks would pass the check. The check only asks about the state when the task runs, not whether the task still belongs to the current resume. Keeping the Runnable in mPendingVerify and calling removeCallbacks in onPause answers the right question.

I therefore route both delayed starts through postVerify, which records the task and posts it on tipImage as before. The task clears mPendingVerify before it calls the helper. That order matters if verify reports 设备忙 synchronously, because the callback must then find no waiting task and be able to post the next retry. The delay stays at 1000 ms, now written once as VERIFY_DELAY_MS.

The immediate starts go through startVerify, which returns if the fragment is not resumed or if a task is waiting. I considered the opposite rule, where an immediate verify cancels the waiting one. That would let a late loopMatch, left over from before a pause, replace a waiting lazyVerify with a plain verify. The two calls have different names and probably do different preparation, so I prefer to let the waiting call run. The cost is that such a loopMatch is served up to 1000 ms later.

The busy retry needs a limit as well as a single slot. Today every 设备忙 leads to a toast and another verify one second later, for as long as the device keeps answering that way. If the reader is stuck, the user sees the same toast over and over and is never offered anything to do. The automatic retry is still useful for a short conflict, so I keep it and count it in mBusyRetryCount.

With MAX_BUSY_RETRY at 5, the first busy answer finds the count at 0, raises it to 1 and posts a verify. The fifth finds 4 and raises it to 5. The sixth finds 5, posts nothing and opens the dialog with 设备忙 as its message. Under the present lines the sixth answer simply posts a sixth verify, and so on without end. The toast still appears for every busy answer, including the sixth, because showToast runs before the branch. Five is my own choice: it allows roughly five seconds of waiting plus whatever each verify takes.

The count has to mean retries in a row, so it returns to zero whenever that row is broken. loopMatch and onMatchSuccess reset it, since both suggest that the reader is working again. A new resume resets it, and so does the dialog button, because a user who asks for another attempt should get the full allowance. One thing still has to be checked in FingerHelper: if it called loopMatch alongside each busy toast, the count would never reach 5. In that case the retries would stay unlimited, as they are today.

For the exhausted case I reuse showMatchErrDialog instead of building a second dialog. It already takes a message, carries the title 提示 and offers 重新验证, which is exactly the choice the user needs. It cannot be cancelled, so an unattended screen stays on it until someone presses the button or the fragment is paused. An ordinary match failure already behaves like that, so I accept it here too.

The dialog itself now has to follow the lifecycle. show returns the AlertDialog, so I keep it in mMatchErrDialog, dismiss it in onPause, and dismiss any earlier one before opening another. Without the dismissal, a return to the fragment runs lazyVerify behind a dialog that still asks the user to verify again. A dismissal from code does not trigger the button listener, so closing the dialog starts nothing. A click that is already queued when the pause arrives can still be delivered, and the isResumed check in startVerify covers it. Dismissing a dialog that the button has already closed is harmless, so the button need not clear the field.

One narrow case stays as it is. If a late failure arrives while lazyVerify is still waiting, the dialog opens and lazyVerify runs behind it, because cancelling it would leave the button with only a plain verify. Pressing the button during that wait starts no second verify. The callers are unaffected: both auth activities only obtain the fragment through newInstance, which keeps its signature. The comments on the dialog and at the top of the file need new wording, since the button is no longer the only thing that closes the dialog.

A test should use a controllable main looper and a helper that records its calls. It should pin down that a pause within the delay leaves no lazyVerify, and that pause followed by resume yields exactly one. It should feed six busy answers, letting each delay elapse, and expect five verifies and then one dialog. It should also press the dialog button and expect an immediate verify with a fresh allowance of five retries. Finally, it should pause with the dialog open and expect it to be closed with no verify started.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint verification while the fragment is resumed and hands a matched user to the host
  * activity. In onCreate a FingerHelper is built with a listener and added as a lifecycle observer,
- * then removed in onDestroy. Each onResume starts lazyVerify one second later. Listener callbacks
- * do nothing unless the fragment is resumed. Otherwise loopMatch verifies again, a failure shows a
- * dialog whose button verifies again, and a match is forwarded to OnAuthResultListener if the
- * activity implements it.
+ * then removed in onDestroy. Each onResume starts lazyVerify one second later, and onPause drops a
+ * verify that is still waiting and closes the dialog. Listener callbacks do nothing unless the
+ * fragment is resumed. Otherwise loopMatch verifies again, a failure shows a dialog whose button
+ * verifies again, and a match is forwarded to OnAuthResultListener if the activity implements it.
+ * A busy device is retried a limited number of times before the same dialog is shown.
  */
 package com.ralvefen.eboard.ui.auth.fragment
 
@@ -28,6 +29,15 @@
      */
     private lateinit var mFingerHelper: FingerHelper
 
+    // The verify posted on tipImage that has not run yet, or null. At most one is waiting.
+    private var mPendingVerify: Runnable? = null
+
+    // The dialog shown last since the fragment resumed, or null.
+    private var mMatchErrDialog: AlertDialog? = null
+
+    // Automatic retries made in a row because the device was busy.
+    private var mBusyRetryCount = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
@@ -40,7 +50,8 @@
 
         override fun loopMatch() {
             if (!isResumed) return
-            mFingerHelper.verify()
+            mBusyRetryCount = 0
+            startVerify()
         }
 
         override fun onMatchFailure(message: String) {
@@ -51,6 +62,7 @@
         // Returns false in both paths, whether or not the host was notified.
         override fun onMatchSuccess(userVo: UserFingerVo): Boolean {
             if (!isResumed) return false
+            mBusyRetryCount = 0
             (requireActivity() as? OnAuthResultListener)?.onAuthSuccess(AuthType.FINGER, userVo)
             return false
         }
@@ -59,24 +71,52 @@
             if (!isResumed) return
             this@FingerAuthFragment.showToast(message)
             if ("设备忙" == message) { //设备忙时自动重试
-                // The retry is posted on tipImage, so it runs 1000 ms later on the view's thread.
-                // It checks isResumed again because the fragment may pause during the wait.
-                viewBinding.tipImage.postDelayed({
-                    if (!isResumed) return@postDelayed
-                    mFingerHelper.verify()
-                }, 1000)
+                retryAfterBusy(message)
             }
         }
     })
 
+    /**
+     * Verifies now, unless a posted verify is still waiting, which then serves this request too.
+     */
+    private fun startVerify() {
+        if (!isResumed || mPendingVerify != null) return
+        mFingerHelper.verify()
+    }
+
+    private fun postVerify(verify: () -> Unit) {
+        val task = Runnable {
+            // Cleared first, so a callback raised by this verify can post the next one.
+            mPendingVerify = null
+            verify()
+        }
+        mPendingVerify = task
+        viewBinding.tipImage.postDelayed(task, VERIFY_DELAY_MS)
+    }
+
+    /**
+     * Posts another verify, or leaves the choice to the user once the retries are used up.
+     */
+    private fun retryAfterBusy(message: String) {
+        if (mPendingVerify != null) return
+        if (mBusyRetryCount >= MAX_BUSY_RETRY) {
+            showMatchErrDialog(message)
+            return
+        }
+        mBusyRetryCount++
+        postVerify { startVerify() }
+    }
+
     private fun showMatchErrDialog(message: String) {
-        // The dialog cannot be cancelled, so the only way to close it is the button, which starts
-        // another verify.
-        AlertDialog.Builder(requireActivity())
+        mMatchErrDialog?.dismiss()
+        // The user cannot cancel the dialog, only press the button, which starts another verify.
+        // onPause closes it without a verify, because the next onResume starts one.
+        mMatchErrDialog = AlertDialog.Builder(requireActivity())
             .setTitle("提示")
             .setMessage(message)
             .setCancelable(false).setPositiveButton("重新验证") { di, i ->
-                mFingerHelper.verify()
+                mBusyRetryCount = 0
+                startVerify()
             }
             .show()
     }
@@ -96,9 +136,16 @@
         super.onResume()
         // The lazyVerify call is delayed one second and posted through tipImage on every resume,
         // including a return from the background.
-        viewBinding.tipImage.postDelayed({
-            mFingerHelper.lazyVerify()
-        }, 1000)
+        mBusyRetryCount = 0
+        postVerify { mFingerHelper.lazyVerify() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPendingVerify?.let { viewBinding.tipImage.removeCallbacks(it) }
+        mPendingVerify = null
+        mMatchErrDialog?.dismiss()
+        mMatchErrDialog = null
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAuthFingerBinding {
@@ -107,6 +154,9 @@
 
     companion object {
         const val TAG = "FingerAuthFragment"
+        private const val VERIFY_DELAY_MS = 1000L
+        private const val MAX_BUSY_RETRY = 5
+
         fun newInstance(): FingerAuthFragment {
             val fragment = FingerAuthFragment()
             return fragment
